The bargain list shows asking times and dates without zero padding. An hour of 9 and a minute of 5 appear as "9:5", and day 3 of month 7 starts as "3/7/". These are hard to read and do not line up from row to row. Each row should show the time as HH:MM and the date with two-digit day and month. The year should stay as stored.

Right now `onBindViewHolder` builds both labels by plain string concatenation. `tvTime` gets `getAskingHour() + ":" + getAskingMinute()`, and `tvDate` gets day, month and year joined with slashes. The comments already note the result: 9 and 5 become "9:5", and day 3 with month 7 gives a date starting "3/7/". Single-digit parts are common, so many rows read oddly. The column width also shifts between rows, which makes a list of requests harder to scan.

The obvious tool is `String.format("%02d", ...)`. I can only be sure that the getter results concatenate into a string. I cannot be sure they are ints, because they might be stored as strings on the model. `%02d` would throw at runtime on a String. So I want a small private static helper on the adapter that takes an `Object`. It turns the value into text with `String.valueOf` and adds a leading "0" only when that text is exactly one character long. This works for int, Integer or String getters without knowing which the model uses. It also keeps the formatting rule in one place for all four padded parts. Putting it on the adapter rather than on `Bargain` keeps this a display concern, and leaves the model and anything that reads it untouched.

For edge cases, a null value becomes "null" through `String.valueOf`. That is four characters, so it comes back unchanged, which matches what concatenation shows today. An empty string is also returned unchanged, with no lone "0" invented. Values that already have two or more characters, such as 12 or "05", pass through as they are, so already-padded data is not double-padded. The year goes through no helper at all, so a year like 2024 prints exactly as before.

Some examples with the new lines. Hour 9 and minute 5 give "09:05" instead of "9:5". Hour 14 and minute 30 stay "14:30". Day 3, month 7 and year 2024 give "03/07/2024" instead of "3/7/2024". Day 25, month 12 and year 2023 stay "25/12/2023". The two comments above the `setText` calls describe the old unpadded output and must be rewritten to describe the padding.

Nothing else has to change. `BargainRequestsActivity` constructs the adapter with a context and the list, and that constructor stays the same. The click handler still sends the same `Bargain` object under the "Bargain" extra, so the details screen is unaffected. This only changes the text shown in the rows. A test should pin the helper's behaviour for single-digit numbers, two-digit numbers, a one-character string, an already padded string and null. It should also check that a bound row with hour 9, minute 5, day 3 and month 7 shows "09:05" and a date starting "03/07/".

@@ -46,18 +46,30 @@
 
         holder.tvStatus.setText(bargain.getStatus());
 
-        // No padding is added, so an hour of 9 and a minute of 5 show as "9:5" rather than
-        // "09:05".
-        holder.tvTime.setText(bargain.getAskingHour() + ":" + bargain.getAskingMinute());
+        // Hour and minute are padded to two digits, so an hour of 9 and a minute of 5 show as
+        // "09:05" rather than "9:5".
+        holder.tvTime.setText(twoDigits(bargain.getAskingHour()) + ":" + twoDigits(bargain.getAskingMinute()));
 
-        // Uses the same plain joining in day/month/year order, so day 3 and month 7 start the text
-        // as "3/7/".
-        holder.tvDate.setText(bargain.getAskingDay() + "/" + bargain.getAskingMonth() + "/" + bargain.getAskingYear());
+        // Day and month get the same padding in day/month/year order, so day 3 and month 7 start
+        // the text as "03/07/". The year is shown as stored.
+        holder.tvDate.setText(twoDigits(bargain.getAskingDay()) + "/" + twoDigits(bargain.getAskingMonth()) + "/" + bargain.getAskingYear());
     }
 
     @Override
     public int getItemCount() {
         return bargains.size();
+    }
+
+    /**
+     * Pads a single-character time or date part with a leading zero. Parts that already have two
+     * or more characters, and empty parts, are returned unchanged.
+     */
+    private static String twoDigits(Object part) {
+        String text = String.valueOf(part);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
     }
 
     public class BargainViewHolder extends RecyclerView.ViewHolder {
